A snapshot of scored evidence records when it was taken, but anyone who wants to know whether a snapshot is still fresh has to do the date arithmetic themselves. They also have to remember two quirks: the timestamp can be missing after a failed read from a parcel, and a parcelled copy loses its milliseconds. Snapshots should be able to say how old they are at a given moment, and whether they are older than a given duration. A snapshot with an unknown timestamp should count as stale rather than crash the check. The parcel format must stay as it is.

Today the snapshot stores its moment of construction in `when`, filled with `new Date()`, and exposes it only through `getWhen()`. The program already reasons about time with it. One activity compares `newDel.getWhen().after(del.getWhen())` to pick the newer snapshot. The notification helper calls `del.getWhen().getTime()`. Any freshness rule, such as showing a saved score only if it is recent or refreshing in the background once it is too old, would have to repeat the subtraction against the current time wherever it is needed. Each place would also need to know the two ways `when` can be surprising.

The first surprise is in the Parcel constructor. When `DATE_FORMAT.parse` throws, the exception is logged and `this.when` stays null. A caller doing `getWhen().getTime()` on such an instance gets a NullPointerException. The second is the format itself, "ddMMMyyyyHHmmssZ". It carries whole seconds only, so a restored instance has its timestamp truncated down to the second. The snapshot class is the one place that knows both facts, so the age logic belongs on it rather than in each caller.

I add two methods next to `getWhen()`. `getAgeMillis(Date now)` returns `now.getTime() - when.getTime()`. `isOlderThan(long duration, TimeUnit unit, Date now)` compares that age against `unit.toMillis(duration)`. Both take the reference moment as a parameter and do not read the clock themselves, so a test can pin the result exactly. Callers that want "now" simply pass `new Date()`, as the constructor already does. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library. The checks use `Preconditions`, which the file already uses for its constructor arguments. A null `now` or `unit`, or a negative duration, is rejected the same way.

For an unknown timestamp, `getAgeMillis` returns `Long.MAX_VALUE` so that it reads as "infinitely old". `isOlderThan` returns true for it directly instead of relying on the comparison. The reason is that `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge durations, and `Long.MAX_VALUE > Long.MAX_VALUE` is false. That would let a snapshot with a missing timestamp pass as fresh. Treating an unreadable timestamp as stale is the safe reading for a freshness check: the worst outcome is one extra recomputation.

Other options: `getWhen()` could return a defensive copy, or the parcel could write a millisecond count instead of the formatted string. Both are outside what is asked. The second would also break snapshots that are probably already stored as parcels in preferences, since the preferences helper reads them back with `readParcelable`. The parcel format and the existing getters stay exactly as they are, and `compareTo` is untouched.

Two examples show the behaviour. A snapshot taken at 10:00:00.500 and checked with `now` at 10:05:00.500 has an age of 300000 ms. `isOlderThan(5, TimeUnit.MINUTES, now)` is false because the comparison is strict and 300000 is not greater than 300000. After a parcel round trip, `when` reads back as 10:00:00.000. The same check then sees 300500 ms and returns true. So ages from restored instances can read up to 999 ms longer. I state that in the `DATE_FORMAT` comment rather than hide it. If `now` lies before the snapshot, the age is negative and `isOlderThan` is false for any non-negative duration.

Apart from the new methods, the comments need to follow. The class header gains a sentence on age queries. The `DATE_FORMAT` note mentions the effect on ages. The comment in the Parcel constructor, which says the timestamp stays null on a parse failure, now also says such a snapshot counts as stale.

A test should build a snapshot, read `getWhen()`, and check `getAgeMillis` at `when` itself and at `when` plus a known offset. It should also check the boundary: exactly the duration gives false, one millisecond more gives true. A further test should round-trip through a Parcel and confirm the age grows by the dropped milliseconds, which is `when.getTime() % 1000` for the original. Finally, a test should feed a Parcel whose date string cannot be parsed and confirm that `isOlderThan` returns true even for `Long.MAX_VALUE` days.

@@ -2,7 +2,8 @@
  * Snapshots an evidence tree at a location and at the moment of construction. The leaves become a
  * fixed array and the total score is read once, so later reads need not walk the tree. Instances
  * sort by timestamp and travel between Android components as a Parcelable, with writeToParcel and
- * the private Parcel constructor mirroring each other field for field.
+ * the private Parcel constructor mirroring each other field for field. A snapshot can also report
+ * its age at a given moment, so callers can decide whether it is still fresh enough to use.
  */
 package nornelor.granizo.score.evidence;
 
@@ -21,13 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DatedEvidenceLeaves implements Parcelable, Comparable<DatedEvidenceLeaves> {
     private static final String TAG = "DatedEvidenceLeaves";
 
     /**
      * Parcelled timestamps carry seconds and zone offset only, so milliseconds are not carried
-     * across a round trip.
+     * across a round trip. Ages computed from a restored instance may therefore read up to 999
+     * milliseconds longer than those of the instance that was parcelled.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
             "ddMMMyyyyHHmmssZ", Locale.US);
@@ -61,6 +64,33 @@
 
     public Date getWhen() {
         return when;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the snapshot and {@code now}. A negative
+     * value means {@code now} lies before the snapshot. Returns {@link Long#MAX_VALUE} when the
+     * timestamp is unknown, which happens only if it could not be read back from a parcel.
+     */
+    public long getAgeMillis(final Date now) {
+        Preconditions.checkNotNull(now, "Reference date must be non-null");
+        if (when == null) {
+            return Long.MAX_VALUE;
+        }
+        return now.getTime() - when.getTime();
+    }
+
+    /**
+     * Tells whether the snapshot is strictly older than the given duration at {@code now}. A
+     * snapshot with an unknown timestamp always counts as older.
+     */
+    public boolean isOlderThan(final long duration, final TimeUnit unit, final Date now) {
+        Preconditions.checkNotNull(unit, "Time unit must be non-null");
+        Preconditions.checkArgument(duration >= 0, "Duration must be non-negative");
+        final long age = getAgeMillis(now);
+        if (when == null) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
     }
 
     @Override
@@ -124,7 +154,8 @@
             } catch (final ParseException e) {
                 Log.e(TAG, "Error reading date from parcel", e);
             }
-            // If parsing fails, the error is logged and the timestamp stays null.
+            // If parsing fails, the error is logged and the timestamp stays null; such a snapshot
+            // then reports an unknown age and always counts as older than any duration.
             this.when = tmp;
         } else {
             this.when = null;
